The onboarding destination mapper hands back navigation actions that run no matter which screen the controller is on by then. If a user taps a settings entry twice quickly, the second action runs after the first has already left the screen, which can crash the app or open a duplicate screen. Whoever builds the mapper should be able to state which screens its own actions may start from, and an action run from any other screen should then do nothing. Code that states no screens, including Java code, must behave as it does today, and destinations from the global mapper must stay unaffected.

At present `map` returns the result of its `when` directly. `TaldeLorState.EnabledState` gives `NavigationAction.MoreSettingsToNegativeFeedbackAction`, `TaldeLorState.SavedState` gives `NavigationAction.MoreFragmentToAdvancedSettingsAction`, and anything unlisted goes to `globalDestinationMapper`. Nothing in `map` ties the returned action to the screen for which it was produced. Mapping and navigating are separate steps, so by the time `navigate` is called the `NavController` may already show something else.

A double tap is the plain case. Two presentation destinations are emitted, both are mapped, and the first one navigates. The second then runs against the new current destination. `NavController.navigate` throws an `IllegalArgumentException` when an action id cannot be resolved from the current destination, and the singleton actions probably navigate by such ids. If an action is reachable from everywhere, the second call does not throw but puts the same screen on the back stack again. Both outcomes have the same cause: nobody checks where the controller is.

The mapper cannot guess the right starting screens, because the action names themselves mention both More and MoreSettings. I therefore let the constructor take `originDestinationIds`, a `Set<Int>` of destination ids. A single id would be too narrow for a host that reaches these actions from both screens. When the set is not empty, `map` wraps its own action in `OriginCheckedDestination`, whose `navigate` compares the current destination's id with the set and delegates only on a match.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow genuine mistakes such as a missing action in the graph, and it would do nothing about duplicate screens. Checking the origin leaves a wrong graph loud: if the current screen is in the set but the action does not exist there, the exception still comes through. I also keep the wrapper outside `NavigationAction`. That class is sealed, so a new subclass could break an exhaustive `when` over it elsewhere.

Take `EnabledState` with a mapper that is given `setOf(100)`, where 100 stands for the id of the settings screen and 200 for the id of the feedback screen. Today `map` returns the bare action, and calling `navigate` twice runs it once at 100 and again at 200. With the set in place, the first call finds 100 in the set and delegates, while the second finds 200, which is not in the set, and returns without touching the controller. With the default empty set, `map` returns `MoreSettingsToNegativeFeedbackAction` itself, so nothing changes for that caller.

Compatibility needs some care, because `FragmentComponentImpl` constructs the mapper from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the four-argument constructor available to it, and the new parameter comes last so that positional Kotlin calls also stay valid. `MoreSettingsFragment` only declares a property of the mapper's type, which does not change. A host that wants the check has to pass the ids where it builds the mapper; until then the behaviour is the current one.

Two edge cases remain. `currentDestination` is null while the controller has no current entry, and I treat that as not being on an allowed screen, so a checked action does nothing. The global mapper's results are returned straight from the `else` branch and are never wrapped, because those destinations probably start from screens that this mapper knows nothing about. `ErrorState` needs no special handling: wrapping an action that does nothing still does nothing.

Tests should pin down that an empty set yields the same action instance as before, and that a non-empty set delegates when the current id is in it. They should also show that a different id or a null destination leads to no `navigate` call on the controller. One more test should map an unlisted destination with a non-empty set and expect the very object that the global mapper returned.

@@ -30,20 +30,26 @@
  * Resources and the deeplink builder are only forwarded into AddNode. The data context mapper
  * converts TaldeLor payloads, and the global mapper handles any destination that map does not
  * list.
+ *
+ * originDestinationIds optionally names the destinations that the actions created here may start
+ * from. An action that is run while the controller is anywhere else then does nothing. With the
+ * default empty set, actions run from any destination.
  */
-class OnboardingDestinationMapper(
+class OnboardingDestinationMapper @JvmOverloads constructor(
     private val resources: Resources,
     private val navigationDeeplinkUriBuilder: NavigationDeeplinkUriBuilder,
     private val dataContextNavArgPresentationToUiMapper: DataContextMapper,
-    private val globalDestinationMapper: DestinationMapper
+    private val globalDestinationMapper: DestinationMapper,
+    private val originDestinationIds: Set<Int> = emptySet()
 ) : DestinationMapper {
     /**
      * Singleton states are matched by equality and the TaldeLor state by type. Each call to map
      * for a TaldeLor state runs the conversion again. Any other destination, including ones that
-     * are not TaldeLorState at all, goes to globalDestinationMapper.
+     * are not TaldeLorState at all, goes to globalDestinationMapper, and its result is returned
+     * without an origin check.
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination {
-        return when (presentationDestination) {
+        val action: NavigationAction = when (presentationDestination) {
             TaldeLorState.PendingState -> NavigationAction.MoreSettingsDefaultAction
             TaldeLorState.LoadingState -> NavigationAction.NavigateWithOptionsAction
             is TaldeLorState.TaldeLor -> NavigationAction.TaldeLor(
@@ -70,7 +76,13 @@
             TaldeLorState.SavedState -> NavigationAction.MoreFragmentToAdvancedSettingsAction
             TaldeLorState.CancelledState -> NavigationAction.MoreSettingsToEmployeeEmailAction
             TaldeLorState.EnabledState -> NavigationAction.MoreSettingsToNegativeFeedbackAction
-            else -> globalDestinationMapper.map(presentationDestination)
+            else -> return globalDestinationMapper.map(presentationDestination)
+        }
+
+        return if (originDestinationIds.isEmpty()) {
+            action
+        } else {
+            OriginCheckedDestination(action, originDestinationIds)
         }
     }
 
@@ -83,6 +95,23 @@
             // takes.
             return dataContextNavArgPresentationToUiMapper.map(dataContext)
         }
+
+    /**
+     * Runs the wrapped action only while the controller is at one of the given destinations. This
+     * drops a repeated action whose first run has already left the origin screen.
+     */
+    data class OriginCheckedDestination(
+        val action: NavigationAction,
+        val originDestinationIds: Set<Int>
+    ) : NavigationDestination {
+        override fun navigate(navController: NavController) {
+            // Without a current destination there is no origin to match, so nothing is run.
+            val currentDestinationId = navController.currentDestination?.id ?: return
+            if (currentDestinationId in originDestinationIds) {
+                action.navigate(navController)
+            }
+        }
+    }
 
     /**
      * A sealed set of the actions this mapper can create. Actions without a payload are singleton
